An agreement line carries a quantity, a buying and a selling price, and a total for each, and every one of them is set on its own. When a total no longer fits its price and quantity, nothing says so, and the wrong figure travels on unremarked. With debug-level logging switched on, we want to see which line has such a total, the figures involved, which value was set last, and whether the total comes to fit again. Rounding to a whole unit must not count as a misfit. Stored values must stay exactly as callers set them, and logging at default levels stays silent.

The five amounts on an agreement line are plain stored values. setBuyNumber, setBuyPrice, setBuyPriceSum, setSalePrice and setSalePriceSum each assign one field and do nothing else, and the header comment says outright that nothing recalculates the totals when buyNumber or buyPrice changes. That is a deliberate division of work: whoever fills the line is responsible for the arithmetic.

The cost of that division is that a mistake leaves no trace. If code changes the quantity and forgets the total, the object accepts it without a word. The totals do leave this class: the query service for SKU information copies both of them, together with the quantity, into its response. Someone looking at a wrong figure there has no way to tell at which moment the line stopped adding up.

Take a line with buyPrice 150, buyNumber 2.5 and buyPriceSum 375. Those agree. Now something calls setBuyNumber with 4. Today the field becomes 4, the total stays at 375 where 600 would fit, and no record exists. With the new lines the fields end up identical, but at level FINE a message gives the line's ids, buyPriceSum=375, buyPrice=150, buyNumber=4, a gap of -225 and the fact that buyNumber was set last.

I considered having the setters correct the total instead. That would change what callers get back, and it would make the result depend on the order in which the setters run. It would also contradict the header comment, which callers may well be relying on. The need here is to see the problem, so the setters only report and the values stay as they were given.

The other obvious shape is a separate check that callers invoke once the line is filled. It would be quieter, but it helps only where somebody remembers to call it, and the places that forget the total are the ones least likely to do so. The setters are the one point every such change through this class's interface passes, so the report belongs there.

The drawback of checking in setters is the intermediate state. A careful caller who sets the quantity and then the total passes through a moment where the two disagree. I don't want the log to leave that ambiguous, so each setter takes the gap before its assignment and compares it with the gap afterwards. In the example above, a following setBuyPriceSum with 600 logs that the total fits again, and a reader can tell a step in an update from a line that was left wrong.

When a line is filled from empty, which is probably how both new and loaded lines come about, the check has nothing to compare until quantity, price and total are all there. Until then the gap is null and nothing is logged. Whichever of the three arrives last triggers the first real comparison, so the order of the setters doesn't matter for detection. Setting any of them to null simply ends the comparison, and it must not be announced as fitting again, which is why a null gap returns before either message.

Rounding needs care. The quantity is a BigDecimal and the prices and totals are Long, so a product may have a fraction that the total cannot hold. With a price of 333 and a quantity of 1.5 the product is 499.5, and both 499 and 500 are reasonable totals depending on the rounding in use. I don't know which mode the writers of these totals choose, so I accept any gap smaller than one unit. A total of 501 has a gap of 1.5 and is reported; 499 and 500 are not.

The comparison uses BigDecimal throughout. Multiplying as long or double would bring in overflow or representation error and produce reports about the check's own arithmetic. The gap is total minus product, so a negative number means the total is too low, and the sign already hints at which way the update went wrong.

setBuyNumber is the only setter that touches both sides, since I read the selling total as the selling price times the same quantity. That is probably the intended meaning, as there is only one quantity on the line, but it still has to be checked against the code that computes salePriceSum. If sums are rounded to something coarser than one stored unit, the tolerance would also have to grow. Because the output is a debug aid and changes no value, a wrong assumption there costs noise, not data.

I leave the markup rate alone. Whether it is a fraction or a percentage isn't settled by anything I can rely on here, and a check built on the wrong guess would flag every correct line.

For the level I choose FINE. These are commercial figures and existing data may contain many lines that don't add up, so an ordinary production log shouldn't fill with them. The level test comes first in the gap calculation, so with FINE off each setter performs only a cheap check or two per total and builds no strings. I use java.util.logging because it needs no dependency that this class doesn't already have; if the application logs through another framework, a bridge probably has to be configured, and that needs checking at deployment. I concatenate the message myself, because the logger's own parameter formatting would put locale-dependent grouping separators into the numbers.

The new methods are all private and none has a getter-style name, so anything that maps this object by its properties should find the same properties as before. The header comment stays true about nothing being recalculated, but it would be incomplete if it kept silent about the reporting, so it gains a sentence on that.

A test should attach a handler to the class's logger at FINE and pin down four things: the 150, 2.5, 375 line is silent in every setter order; changing the quantity to 4 yields one message with the gap of -225, and setting the total to 600 yields the one that says it fits again; the 499, 500 and 501 totals fall on the right sides of the tolerance; and clearing a misfitting total to null logs nothing. It should also confirm that with the level at INFO no record appears, and that every getter returns exactly what was set in each case.

@@ -4,16 +4,32 @@
  * prices with their totals, and a markup rate. A matching agreementId links the line to a
  * SupplierAgreement, and commodityTypeId and brandId link it to catalogue data. No price field is
  * computed here, so nothing recalculates the totals or salePrice when buyNumber or buyPrice
- * changes.
+ * changes. The setters of buyNumber, the prices and the totals only report: at level FINE they log
+ * a total that does not fit its price and buyNumber, and log again once it fits. They never
+ * correct a value.
  */
 package com.elreno.commodity.po;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 协议明细（物料）
  */
 public class SupplierAgreementSku {
+    /**
+     * Reports totals that do not fit their price and quantity. Everything is logged at level FINE,
+     * so nothing is computed or written unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupplierAgreementSku.class.getName());
+
+    /**
+     * A total is a whole number while price times buyNumber may have a fraction. Any gap below one
+     * unit can come from rounding, whatever the rounding mode, and is not reported.
+     */
+    private static final BigDecimal MISFIT_GAP = BigDecimal.ONE;
+
     private Long agreementSkuId;
 
     private Long supplierId;
@@ -144,7 +160,11 @@
     }
 
     public void setBuyNumber(BigDecimal buyNumber) {
+        BigDecimal buyGapBefore = buyTotalGap();
+        BigDecimal saleGapBefore = saleTotalGap();
         this.buyNumber = buyNumber;
+        traceBuyTotal("buyNumber", buyGapBefore);
+        traceSaleTotal("buyNumber", saleGapBefore);
     }
 
     public Long getBuyPrice() {
@@ -152,7 +172,9 @@
     }
 
     public void setBuyPrice(Long buyPrice) {
+        BigDecimal gapBefore = buyTotalGap();
         this.buyPrice = buyPrice;
+        traceBuyTotal("buyPrice", gapBefore);
     }
 
     public Long getBuyPriceSum() {
@@ -160,7 +182,9 @@
     }
 
     public void setBuyPriceSum(Long buyPriceSum) {
+        BigDecimal gapBefore = buyTotalGap();
         this.buyPriceSum = buyPriceSum;
+        traceBuyTotal("buyPriceSum", gapBefore);
     }
 
     public Double getMarkupRate() {
@@ -176,7 +200,9 @@
     }
 
     public void setSalePrice(Long salePrice) {
+        BigDecimal gapBefore = saleTotalGap();
         this.salePrice = salePrice;
+        traceSaleTotal("salePrice", gapBefore);
     }
 
     public Long getSalePriceSum() {
@@ -184,7 +210,80 @@
     }
 
     public void setSalePriceSum(Long salePriceSum) {
+        BigDecimal gapBefore = saleTotalGap();
         this.salePriceSum = salePriceSum;
+        traceSaleTotal("salePriceSum", gapBefore);
+    }
+
+    private BigDecimal buyTotalGap() {
+        return totalGap(buyPrice, buyPriceSum);
+    }
+
+    private BigDecimal saleTotalGap() {
+        return totalGap(salePrice, salePriceSum);
+    }
+
+    /**
+     * Returns total minus price times buyNumber, so a negative gap means the total is too low.
+     * Returns null when FINE is off or when one of the three values is still missing.
+     */
+    private BigDecimal totalGap(Long price, Long total) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return null;
+        }
+        if (buyNumber == null || price == null || total == null) {
+            return null;
+        }
+        BigDecimal product = BigDecimal.valueOf(price).multiply(buyNumber);
+        return BigDecimal.valueOf(total).subtract(product);
+    }
+
+    /**
+     * An unknown gap (null) does not count as a misfit.
+     */
+    private static boolean misfits(BigDecimal gap) {
+        return gap != null && gap.abs().compareTo(MISFIT_GAP) >= 0;
+    }
+
+    private void traceBuyTotal(String changedField, BigDecimal gapBefore) {
+        traceTotal(changedField, "buyPrice", buyPrice, "buyPriceSum", buyPriceSum, gapBefore);
+    }
+
+    private void traceSaleTotal(String changedField, BigDecimal gapBefore) {
+        traceTotal(changedField, "salePrice", salePrice, "salePriceSum", salePriceSum, gapBefore);
+    }
+
+    /**
+     * Logs a total that does not fit after changedField was set. A caller that updates several
+     * fields passes through such a state, so the return to a fitting total is logged as well.
+     */
+    private void traceTotal(String changedField, String priceField, Long price,
+                            String totalField, Long total, BigDecimal gapBefore) {
+        BigDecimal gap = totalGap(price, total);
+        if (gap == null) {
+            return;
+        }
+        // Plain concatenation: logger parameters would format the numbers by locale.
+        if (misfits(gap)) {
+            LOGGER.fine(describeLine() + ": " + totalField + "=" + total
+                    + " does not fit " + priceField + "=" + price
+                    + " x buyNumber=" + buyNumber
+                    + " (gap " + gap + ") after " + changedField + " was set");
+        } else if (misfits(gapBefore)) {
+            LOGGER.fine(describeLine() + ": " + totalField + "=" + total
+                    + " fits " + priceField + "=" + price
+                    + " x buyNumber=" + buyNumber
+                    + " again after " + changedField + " was set");
+        }
+    }
+
+    /**
+     * Names the line in log messages. Ids that are not set yet appear as null.
+     */
+    private String describeLine() {
+        return "Agreement line [agreementSkuId=" + agreementSkuId
+                + ", agreementId=" + agreementId
+                + ", materialId=" + materialId + "]";
     }
 
     public Long getBrandId() {
